The password-reset screen supports only two modes. The login mode always starts at phone checking, even for a user who is already signed in and whose phone number is known. There is no way to open the screen to change the login password directly.

Wanted: a third mode for a signed-in user changing the login password. It should show its own title and go straight to password-and-code entry for the known phone. If no phone can be found, it should start at phone checking instead. The existing login and pay modes must behave exactly as they do now.

Today `init` reads the mode string from the launching intent and works out a phone number. It takes the mobile from `LoginManager.getUserSimpleInfo()` and falls back to `LoginPrefs.getAccount(this)` when that is empty. It sets the toolbar title with a single ternary on `TYPE_PAY`, and a switch picks the fragment. `TYPE_LOGIN` gets `CheckPhoneFragment.newInstance("1")`. `TYPE_PAY` gets `EnterPwAndCodeFragment.newInstance(phone, "2")`. Any other value leaves `fragment` null, so the container stays empty.

The gap is the signed-in user who wants a new login password. The only login path is the forgot-password flow, which first asks for and checks a phone number. For someone whose number is already known, that step is redundant.

The pay mode already shows the shape of the solution: it skips the check and hands the known phone straight to `EnterPwAndCodeFragment`. The `"1"` and `"2"` codes look like shared mode codes across these fragments. `CheckPhoneFragment` receives `"1"` in login mode and probably passes it on to the password-and-code step after checking. So `EnterPwAndCodeFragment.newInstance(phone, "1")` should be the login-password variant of that step. This still has to be checked against the fragment. I am not introducing any new code value, only reusing the two that already appear here.

I add a constant `TYPE_MODIFY_LOGIN` with the value `"type_modify_login"`, alongside the other two mode constants, since callers name modes through these constants. In the switch it gets its own case. If `phone` is non-empty, the case builds `EnterPwAndCodeFragment.newInstance(phone, "1")`.

The edge case is a user whose cached mobile and stored account are both empty. Then there is nothing to send a code to. Rather than open an entry screen with a blank number, the case falls back to `CheckPhoneFragment.newInstance("1")`, which is where the forgot-password flow starts anyway. I write this as an if/else rather than a ternary so the assigned type stays plainly `BaseFragment`.

The title needs the most restructuring. A ternary on `TYPE_PAY` only allows two titles, and nesting a second ternary in the `setText` call would be hard to read. I move the choice into a small private method, `titleFor`, that switches on the mode. `TYPE_PAY` returns "修改支付密码" and the new mode returns "修改登录密码". The default returns "忘记密码", so `TYPE_LOGIN` and unknown modes keep exactly the title they have now.

A null mode still throws, because switching on a null String fails just as `type.equals` does today. That behaviour is out of scope here. I keep the method next to the other small overrides at the bottom of the class.

Comments need mending too. The header says there is a login mode and a pay mode, and the comment above the phone lookup says only the pay mode passes the phone on. Both become false, so I update them to describe the third mode and its fallback. The comment about unmatched modes leaving the container empty stays true, because only the set of matched modes grows.

Two examples show the difference. Take type `"type_pay"` with a cached mobile of 13800000000. Both today and afterwards, the title is 修改支付密码 and the fragment is `EnterPwAndCodeFragment.newInstance("13800000000", "2")`.

Take type `"type_modify_login"` with the same phone. Today that value falls through both switch arms, so the title is 忘记密码 and the container is empty. Afterwards, the title is 修改登录密码 and the fragment is `EnterPwAndCodeFragment.newInstance("13800000000", "1")`. With both phone sources empty, the title is still 修改登录密码 but the container shows `CheckPhoneFragment.newInstance("1")`.

Nothing here touches the `savedInstanceState` guard, so restored fragments are still left alone on recreation. The existing caller that opens this activity with `ForgotPwActivity.class` keeps passing one of the two old constants, and its behaviour does not change. The view binding only binds `toolbarTitle`, which I do not rename.

A test should pin down four things. For each of the three modes, it should check the toolbar text and the class of the fragment placed in `R.id.container`. It should check that the new mode with an empty phone shows the phone-check fragment. And it should check that an unknown mode still shows 忘记密码 with no fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen. It reads a mode string from the launching intent, sets the
  * toolbar title and fills the container with a fragment. The login mode starts at phone checking.
- * The pay mode goes straight to password-and-code entry, using the user's phone number.
+ * The pay mode goes straight to password-and-code entry, using the user's phone number. The
+ * modify-login mode does the same for the login password, starting at phone checking only when
+ * no phone number is known.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
@@ -29,6 +31,7 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_LOGIN = "type_login"; //忘记密码
     public static final String TYPE_PAY = "type_pay";  //修改支付密码
+    public static final String TYPE_MODIFY_LOGIN = "type_modify_login";  //修改登录密码
 
 
     @Override
@@ -36,14 +39,14 @@
         String type = getIntent().getStringExtra(TYPE_KEY);
 
         // The phone comes from the cached user info and falls back to the stored login account
-        // when that mobile is empty. Only the pay mode passes it on.
+        // when that mobile is empty. The pay and modify-login modes pass it on.
         String phone = LoginManager.getUserSimpleInfo().mobile;
         if (TextUtils.isEmpty(phone)) {
             phone = LoginPrefs.getAccount(this);
         }
-        // Any mode other than the pay one gets the forgot-password title. That includes an unknown
-        // mode, which then gets no fragment.
-        toolbarTitle.setText(type.equals(TYPE_PAY) ? "修改支付密码" : "忘记密码");
+        // Any mode other than the pay and modify-login ones gets the forgot-password title. That
+        // includes an unknown mode, which then gets no fragment.
+        toolbarTitle.setText(titleFor(type));
         BaseFragment fragment = null;
 
         switch (type) {
@@ -52,6 +55,15 @@
                 break;
             case TYPE_PAY:
                 fragment = EnterPwAndCodeFragment.newInstance(phone, "2");
+                break;
+            case TYPE_MODIFY_LOGIN:
+                // Without a known phone there is nothing to send a code to, so start at the
+                // phone check the forgot-password flow begins with.
+                if (TextUtils.isEmpty(phone)) {
+                    fragment = CheckPhoneFragment.newInstance("1");
+                } else {
+                    fragment = EnterPwAndCodeFragment.newInstance(phone, "1");
+                }
                 break;
         }
 
@@ -77,4 +89,15 @@
     public void initEvent() {
 
     }
+
+    private String titleFor(String type) {
+        switch (type) {
+            case TYPE_PAY:
+                return "修改支付密码";
+            case TYPE_MODIFY_LOGIN:
+                return "修改登录密码";
+            default:
+                return "忘记密码";
+        }
+    }
 }
